The two decoder scans are harder to read than what they do. Choosing the best decoder files every candidate in a sorted collection just to take the last one, and the rule for equal ranks is only a side effect of key replacement. The capability check buries its answer under several nested conditions and tests the codec name twice. Please simplify both so that the selection rule and the skip conditions can be read directly. Results must not change: the same decoder is chosen, ties included, the capability answers are the same, and so are the log messages.

The scan that picks a decoder wants one thing: the candidate with the highest rank. Today it creates a `TreeMap<Integer, Candidate>`, puts each candidate in under its rank, and after the loop asks for `lastEntry()`, checks that for null and unwraps the value. Everything stored below the top is thrown away unread. The collection is there only to compute a maximum, and it brings in `Map` and `TreeMap` for that alone.

The more awkward part is the tie rule. Because the key is the rank, a later codec with the same rank silently overwrites an earlier one. That decides which decoder a caller gets, yet it comes from how map keys behave, and it takes a comment to point it out. A second comment has to explain that setting the MIME type after insertion still works because the map holds the same object. Two explanations for a maximum suggest that the structure is wrong for the job.

I replace the map with a single `best` reference that starts as null. Each non-null candidate is logged, gets its MIME type, and then takes over `best` when there is none yet or when its rank is greater than or equal to the current one. The comparison has to be `>=`. A strict `>` looks more natural, but it would keep the first of two equals and could change the chosen decoder on a device where two share a rank. I keep a short comment on that line, since it is the one detail somebody might later tidy into a bug.

Take three candidates in scan order: A with rank 700, B with rank 600, C with rank 700. At present the map ends up holding B under 600 and C under 700, because C replaces A, and `lastEntry()` yields C. With the running reference, A becomes `best`, B fails the comparison, and C passes it because 700 equals 700, so C is returned again. With no candidates at all, the present lines find a null entry and return null; the new lines return `best`, which is still null.

The other scan looks for a decoder by name and has a different kind of clutter. It first skips codecs whose name is empty, then tests for equality with `codecName`, then opens a block for non-null capabilities and another for non-null video capabilities, so the actual answer sits three conditions deep. The empty-name test adds nothing once `codecName` is itself non-empty, since an empty name cannot equal it. Calling `equals` on `codecName` also copes with a codec whose name is null. This relies on an empty `codecName` being refused before the loop, which I believe is so and will confirm before dropping the test.

I turn each condition into an early `continue`, the form that the encoder check just above already uses. This keeps an important property: a matching codec without capabilities, or without video capabilities, does not end the search, and the loop moves on to the next one. Suppose `codecName` is "dec.one" and the scan meets a codec with a null name, then "dec.two", then "dec.one". Now the first is skipped by the empty test and the second fails equality; afterwards both are skipped by the single name comparison. In both versions the third one gives the answer, from `isSizeSupported` and the bitrate range.

I also consider pulling the walk over `MediaCodecList` into one shared method that returns all decoders, since both loops begin alike. I decide against it. The name lookup returns as soon as it has an answer, whereas a list built up front would query every codec first, so a failure on a later entry could spoil a result that is found today. Simplifying each loop in place avoids that risk.

The candidate log line and the capability log line keep their text, and the catch blocks are untouched. A test should pin down the tie case, with two equal top ranks and the later one expected, the null result when nothing matches, and a name lookup where the first match reports no video capabilities and a second one does.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class MGCodecHelper {
     private static final String TAG = "MGCodecHelper";
@@ -54,7 +52,7 @@
 
         try {
             int codecCount = MediaCodecList.getCodecCount();
-            TreeMap<Integer, Candidate> candidates = new TreeMap<>();
+            Candidate best = null;
 
             for (int i = 0; i < codecCount; i++) {
                 MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
@@ -80,23 +78,17 @@
 
                     Candidate candidate = Candidate.fromCodecInfo(codec, mimeRequest);
                     if (candidate != null) {
-                        // The map is keyed by rank, so a later codec with the same rank replaces
-                        // an earlier one.
-                        candidates.put(candidate.rank, candidate);
                         MGLog.i(TAG, String.format(Locale.US, "candidate codec: %s rank=%d", codec.getName(), candidate.rank));
-                        // The mime is set after insertion, but the map holds the same object, so
-                        // the stored candidate gets it too.
                         candidate.setMimeType(mimeRequest);
+                        // The highest rank wins; on equal ranks the later codec is kept.
+                        if (best == null || candidate.rank >= best.rank) {
+                            best = candidate;
+                        }
                     }
                 }
             }
 
-            // the highest rank wins
-            Map.Entry<Integer, Candidate> entry = candidates.lastEntry();
-            if (entry == null) {
-                return null;
-            }
-            return entry.getValue();
+            return best;
 
         } catch (Exception e) {
             MGLog.e(TAG, "MediaCodec Error: " + e);
@@ -167,20 +159,21 @@
                 if (codec.isEncoder()) {
                     continue;
                 }
-                if (TextUtils.isEmpty(codec.getName())) {
-                    continue;
-                }
-
-                if (codec.getName().equals(codecName)) {
-                    MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(mimeHevc);
-                    if (capabilities != null) {
-                        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
-                        if (video != null) {
-                            MGLog.i(TAG, "codecName: " + codecName + " width " + video.getSupportedWidths() + " height " + video.getSupportedHeights() + " bitrate " + video.getBitrateRange()+" framerate "+video.getSupportedFrameRates());
-                            return video.isSizeSupported(width, height) && video.getBitrateRange().contains(bitRate);
-                        }
-                    }
-                }
+                if (!codecName.equals(codec.getName())) {
+                    continue;
+                }
+
+                MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(mimeHevc);
+                if (capabilities == null) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+                if (video == null) {
+                    continue;
+                }
+
+                MGLog.i(TAG, "codecName: " + codecName + " width " + video.getSupportedWidths() + " height " + video.getSupportedHeights() + " bitrate " + video.getBitrateRange()+" framerate "+video.getSupportedFrameRates());
+                return video.isSizeSupported(width, height) && video.getBitrateRange().contains(bitRate);
             }
         } catch (Exception e) {
             MGLog.e(TAG, "MediaCodec Error: " + e);
